When completing, exporting or starting a task goes wrong on the details screen, the operator gets little or no explanation. A database or export exception escapes, the loading indicator is never cleared, and a returned export error gives only a sound. A failed completion can also leave the held task marked as completed although nothing was saved.

Each of these failures, including having no task selected, should give the error sound and a short Russian message saying which step failed, and should clear the loading indicator. A task must look completed, and its work screen must open, only after the time is saved. Successful runs stay as they are.

The three actions here, completing, exporting and starting a task, all touch the database, and exporting also goes through the export manager. The present code handles only one kind of failure, the `CoroutineResult.Error` that `exportTask` returns. Anything thrown on the way is left to escape, and even the handled case gives the operator a sound and nothing to read.

Completion is the worst case. The no-argument `complete()` calls `hostActivity.setLoading(true)` and then relies on the export result handlers to turn the indicator off, as its own comment says. Those handlers are reached only if the completion is saved and the export returns. If `TaskDao.get` or `commit()` throws, the exception leaves a coroutine started with a plain `launch`, which probably takes the application down. If no task is held, the coroutine finishes without doing anything, and the indicator stays up with nothing left to clear it.

There is a quieter fault in the same block. `dto.completed` is assigned inside the transaction, before `commit()`. The database can refuse the change, but the held object is an ordinary object and does not roll back with it. Take a held task with id 7 and `completed` equal to null, and let `commit()` throw. Under the present lines the DTO already carries a completion time, while the row does not and `viewState` has not been moved to `DONE`. The object and the database now disagree.

With the new lines the same input goes differently. I take one `completedAt` value, write it to the row, and copy it to the DTO only after the transaction has returned. When `commit()` throws for task 7, `dto.completed` is still null, `notifyChange` and the `DONE` state are never reached, and no export is attempted. The operator hears the error sound, reads "Не удалось завершить задание", and can press the button again. As a side effect the row and the DTO hold the same instant, where today they come from two separate `DateTime.now()` calls.

Export has three ways to fail. The first is having no task, where `task.get()!!` throws a null pointer exception. The second is the reading of the items, which happens in a blocking transaction before the export's own coroutine exists, so an exception goes straight to whoever called `export`. The third is `exportTask` itself, which can return an error or throw. I want all three to end in the same visible way, but with texts that tell them apart, because "no task selected" and "could not read the items" call for different responses.

Consider task 7 with readable items and an `exportTask` that throws, say, an `IOException`. Today `result` is never assigned, so the `when` is never entered, and neither of its branches can hide the indicator. With the new lines the exception is caught around that call alone, "Не удалось экспортировать задание" is shown, the indicator goes off and the coroutine returns. If `exportTask` returns `CoroutineResult.Error` instead, the operator gets the same message, where at present that branch plays the sound and hides the indicator without any text.

One exception must not be treated as a failure. The export runs on `viewModelScope`, so it is cancelled when the view model is cleared, and a suspending call reports that by throwing `CancellationException`. A bare `catch (e: Exception)` would swallow it and announce a failed export to somebody who has simply left the screen. I therefore catch it first and rethrow it. The completion block needs no such clause, because the code inside its `try` is a blocking transaction with no suspension point.

I considered passing a `CoroutineExceptionHandler` to each `launch`, which would be shorter. It would not help with the item read of a direct `export()` or with `start`, since neither throws inside a coroutine. It would also catch whatever the completion callback throws and label it as a failed export, although the export had by then succeeded. Narrow `try` blocks around the step being named keep each message truthful. An exception from the callback itself therefore still propagates as it does now, and I leave that alone deliberately.

To catch read failures without rearranging everything, I let the transaction return the copied items and launch the coroutine after it. The coroutine is meant to work on rows already read, according to the comment beside the copy, so it should not need the surrounding transaction. Whether the export manager follows any further lazy relation from those items still has to be checked. The export that follows a completion probably already starts after the transaction has closed, because there the nested `launch` is normally queued behind the running coroutine.

`start` writes the start time in a transaction and then opens the task screen. A throw there already prevents the navigation, but it does so by letting the exception out of the click handler. I keep the useful half, so the screen opens only once the time is saved, and replace the other half with "Не удалось начать задание". With no task held there is no type to choose a screen by, so saying "Задание не выбрано" and returning is more honest than carrying on to `openTask`.

All these endings share the same few actions, so one private `reportFailure` does them: it logs the cause if there is one, plays the error sound, shows a long toast and hides the indicator. Hiding it unconditionally is harmless when it was never raised, and the export result handlers already do so without asking who raised it. The exception goes to the log and not to the toast, because raw database text would mean little to the person holding the scanner. The messages are written in place in Russian.

Callers keep the same signatures. The screen's binding calls `complete()`, `export()` and `start` directly, and nothing about those calls changes. `complete` with a callback still returns its `Job`. The visible difference is that this job now finishes normally after a failed save, and that calling it with no task makes a sound and a message where it used to be silent. The callback still belongs to success only, so a caller waiting on it is not told that a failed export went through.

It also matters what state a half-finished completion leaves behind. If the save succeeds and the export then fails, the task really is completed, and `viewState` stays at `DONE`. Rolling the completion back because of an export problem would throw away a true fact. The separate export message tells the operator that only the second step needs repeating.

Tests should pin the order as well as the messages. A failing commit must leave `dto.completed` null and `viewState` unchanged, with no call to the export manager. A throwing `exportTask` and a returned `CoroutineResult.Error` must both end with the indicator off and the callback not invoked, while a cancellation must produce no toast. For `start`, a failing transaction must not open any fragment. A plain successful completion should still set `DONE`, run the callback and show the success toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
@@ -30,6 +31,7 @@
 import com.prirevik.scanhost.ui.outTask.ProductOutFragment
 import com.prirevik.scanhost.ui.tasks.invent.InventFragment
 import com.prirevik.scanhostcore.scanner.CoroutineResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -104,8 +106,8 @@
 
 
     /**
-     * Shows the loading indicator before delegating; the export result handlers are what hide it
-     * again.
+     * Shows the loading indicator before delegating; the export result handlers hide it again, and
+     * so does every reported failure on the way there.
      */
     fun complete() {
         hostActivity.setLoading(true)
@@ -113,29 +115,36 @@
     }
 
     /**
-     * Runs on viewModelScope and returns the Job; when no task is held, the coroutine does
-     * nothing.
+     * Runs on viewModelScope and returns the Job. When no task is held or the completion cannot be
+     * saved, the failure is reported and nothing is exported.
      */
     fun complete(onExportComplete: (() -> Unit)? = null): Job {
         return this.viewModelScope.launch {
             val dto = this@TaskDetailsViewModel.task.get()
-            if (dto != null) {
+            if (dto == null) {
+                reportFailure("Задание не выбрано")
+                return@launch
+            }
+            val completedAt = DateTime.now()
+            try {
                 transaction {
                     val task = TaskDao.get(dto.id)
-                    task.completed = DateTime.now()
-
-                    // The held DTO is stamped as well, so bound views show the completion without
-                    // a reload.
-                    dto.completed = DateTime.now()
+                    task.completed = completedAt
 
                     commit()
                 }
-                // Changing a property inside the held object does not notify ObservableField
-                // observers, so the change is signalled by hand.
-                this@TaskDetailsViewModel.task.notifyChange()
-                this@TaskDetailsViewModel.viewState.set(TaskDetailsViewState.DONE)
-                export(onExportComplete)
-            }
+            } catch (e: Exception) {
+                reportFailure("Не удалось завершить задание", e)
+                return@launch
+            }
+            // The held DTO is stamped as well, so bound views show the completion without a
+            // reload, but only once the row is saved: the DTO does not roll back.
+            dto.completed = completedAt
+            // Changing a property inside the held object does not notify ObservableField
+            // observers, so the change is signalled by hand.
+            this@TaskDetailsViewModel.task.notifyChange()
+            this@TaskDetailsViewModel.viewState.set(TaskDetailsViewState.DONE)
+            export(onExportComplete)
         }
     }
 
@@ -145,22 +154,34 @@
     }
 
     /**
-     * The items are read in a blocking transaction, and task.get()!! throws if no task is held.
+     * The items are read in a blocking transaction. When no task is held, or the items cannot be
+     * read or exported, the failure is reported and onExportComplete is not called.
      * The task type's text is passed as the export kind, which is "null" when the type is null.
      */
     fun export(onExportComplete: (() -> Unit)?): Unit {
-        transaction {
-            val task = TaskDao.get(this@TaskDetailsViewModel.task.get()!!.id)
+        val dto = this@TaskDetailsViewModel.task.get()
+        if (dto == null) {
+            reportFailure("Задание не выбрано")
+            return
+        }
+        try {
             // Copying inside the transaction lets the coroutine work on rows already read, not on
             // the lazy relation.
-            val items = task.items.toMutableList()
+            val items = transaction {
+                TaskDao.get(dto.id).items.toMutableList()
+            }
             this@TaskDetailsViewModel.viewModelScope.launch {
-                val result = exportManager.exportTask(
-                    items,
-                    this@TaskDetailsViewModel.task.get()?.type.toString()
-                )
+                val result = try {
+                    exportManager.exportTask(items, dto.type.toString())
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the export; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("Не удалось экспортировать задание", e)
+                    return@launch
+                }
                 // On success: beep, run the callback, show a long toast, then hide loading. On
-                // error: play the error sound and hide loading.
+                // error: report the failure, which hides loading too.
                 when (result) {
                     is CoroutineResult.Success<*> -> {
                         SoundManager.playBipSound()
@@ -173,11 +194,12 @@
                         hostActivity.setLoading(false)
                     }
                     is CoroutineResult.Error -> {
-                        SoundManager.playErrorSound()
-                        hostActivity.setLoading(false)
+                        reportFailure("Не удалось экспортировать задание")
                     }
                 }
             }
+        } catch (e: Exception) {
+            reportFailure("Не удалось прочитать позиции задания", e)
         }
     }
 
@@ -190,14 +212,35 @@
 
 
     fun start(view: View) {
-        // The start time is written only when a task is held; navigation still follows either way.
-        transaction {
-            if (this@TaskDetailsViewModel.task.get() != null) {
-                val task = TaskDao.get(this@TaskDetailsViewModel.task.get()!!.id)
+        val dto = this@TaskDetailsViewModel.task.get()
+        if (dto == null) {
+            reportFailure("Задание не выбрано")
+            return
+        }
+        // The task screen opens only once the start time is saved.
+        try {
+            transaction {
+                val task = TaskDao.get(dto.id)
                 task.started = DateTime.now()
             }
+        } catch (e: Exception) {
+            reportFailure("Не удалось начать задание", e)
+            return
         }
         openTask(view)
+    }
+
+    /**
+     * Common end of every failed step: the cause, if any, goes to the log, the user gets the error
+     * sound and the message, and the loading indicator is hidden.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e("TaskDetailsViewModel", message, cause)
+        }
+        SoundManager.playErrorSound()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        hostActivity.setLoading(false)
     }
 
     /**
